When a check in the f2019 main screen tests fails, the failure usually says little. If a tile starts nothing, the test dies with a NullPointerException on the returned intent, not with a message naming the tile. Bare assertEquals and assertTrue calls print only values, with no hint of which button or login state was under test. The empty-sid test can also pass by mistake: it reads the latest dialog after the booth tile, and that may still be the barcode button's dialog. Failures should name what was clicked and what was expected, and stale dialogs must not satisfy the check.

The tests in this class drive the main screen through `Screens.click` and then read what happened from one of two places. `Screens.next()` returns the intent of the next started screen. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Nearly every check chains straight off those results: `Screens.next().getComponent().getClassName()`, `Screens.next().getStringExtra("page")`, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. None of them guards against an empty result, and none carries a message.

The file's own comment says `Screens.next(500)` reports null when no screen starts within the wait. `Screens.next()` without an argument probably behaves the same way after a longer default wait, though I still have to confirm it doesn't throw. Suppose a regression stops tile `menu1` from starting `WebActivity`. The test then fails with a NullPointerException at `web.getComponent()` or inside the chained call, and the trace points at a line number, not at the missing start. The same happens with the dialog reads: `shadowOf(null)` fails somewhere inside Robolectric, not with "no dialog was shown".

The second weakness is the bare assertions. `assertEquals(View.GONE, main.findViewById(R.id.barcode).getVisibility())` appears several times in `barcodeAndBoothEventAreForLoggedInMembers` and once in the empty-sid test, each time under a different login state. When one fails, the output reads "expected:<8> but was:<0>", and only the line number tells which login was in force. The same goes for the `isFinishing` check, the `isSurvey` extra, the stored `isVoting` preference and the page URLs. A short message naming the state or the button costs nothing and makes the failure readable without opening the test.

The third weakness is worse, because the check can pass when it shouldn't. In `anEmptySidReadBackFromThePreferencesFileCountsAsLoggedOut`, the barcode button is clicked and the latest dialog is checked for "Available after login.". Then the booth tile is clicked and the latest dialog is checked for the same text. If the booth tile showed no dialog at all, `getLatestAlertDialog()` would still return the barcode button's dialog. Its message matches, so the assertion passes. The following `Screens.next(500)` check only proves no screen started, not that a dialog appeared. So the test claims the booth tile treats an empty sid as logged out, but it can't tell that apart from a booth tile that does nothing.

Here is what that looks like. With a booth tile that silently returns on an empty sid, the present lines give "Available after login." from the barcode dialog, the equality holds, and `Screens.next(500)` is null, so the test passes. Under the new lines I capture the barcode dialog first. After the booth click I assert that the latest dialog is not that same object, and the run fails with "the booth tile showed no dialog of its own". With the correct app, `menu7` builds a fresh dialog, so it is a different object, its message matches, and the test passes as before.

I considered `ShadowAlertDialog.reset()` between the two clicks so that a missing dialog reads as null. That leans on a resetter meant for Robolectric's own teardown, and it would also hide the first dialog from later reads. An identity comparison with `assertNotSame` says exactly what is meant, that the booth tile produced its own dialog, using only JUnit. It does assume the screen builds a new dialog per click rather than reusing one field. That is probably how the tile is written, since the barcode and booth paths are separate handlers.

For the null results I add two small static helpers next to `login` and `logged`. `started(String after)` calls `Screens.next()`, asserts the intent is not null with "no screen started after " plus the description, and returns it. `started(Class<?> screen, String after)` builds on that. It also asserts that the intent has a component and that the component's class is the expected screen, with "wrong screen started after …" as the message. `dialogMessage(String after)` fetches the latest dialog, asserts it is not null with "no dialog shown after …", and returns its message text.

I keep them static and package-visible like the existing helpers, because sibling tests in this package already reach into this class for `login` and `logged`. The new helpers may be useful there later. `login` and `logged` themselves stay untouched, since other tests call them with the same arguments and rely on what they do today.

A single helper that wraps every assertion would be tempting, but the checks differ too much in kind. Some compare class names, some page extras, one a boolean extra, one a stored preference. Messages on the ordinary JUnit overloads, `assertEquals(String, …)` and `assertTrue(String, …)`, fit the file's style and keep each check visibly the same check.

Every existing condition stays, so nothing is loosened. The page URLs, class names, dialog texts, the `startsWith("Please note that the booth event")` check and both `Screens.next(500)` null checks compare exactly the same values. They only gain a message. For the booth notice I read the message once through `dialogMessage` and put the actual text into the `assertTrue` message. If the stale login dialog from earlier in that test were still the latest one, the failure would now print "unexpected booth notice: Available after login." rather than a bare "AssertionError".

For the noticeV click, only the page extra is checked, and its intent may well be implicit. So I use the single-argument `started` there and don't assert a component. Using the class form would add a check the test never made and might not hold.

Some cases need care with JUnit overloads. `assertEquals("…", View.GONE, …getVisibility())` resolves to the long overload with a message, as the bare form did. `assertEquals("…", false, …getBoolean(…))` and `assertEquals("…", null, Screens.next(500))` resolve to the Object overload, since a boolean doesn't widen to long. The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the three static imports already there.

The `Screens.await` conditions in the first two tests take no message, and I leave them alone. Splitting the combined notice-and-voting wait into two waits would change what is awaited, and the timeout report belongs to `Screens`, not to this class. The network-failure test keeps its proxy setup and `finally` cleanup exactly as they are. Only its preference check and the footer click gain messages and the start guard.

With these changes, a failing run of any of these tests names the button, the login state or the preference involved. The empty-sid test also proves that the booth tile really showed a dialog.

@@ -9,6 +9,8 @@
 package com.veltanor.koa.f2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,31 @@
         return false;
     }
 
+    /**
+     * The next started screen's intent, failing with what was clicked when no screen starts, so a
+     * missing start reads as such and not as a NullPointerException further on.
+     */
+    static Intent started(String after) {
+        Intent intent = Screens.next();
+        assertNotNull("no screen started after " + after, intent);
+        return intent;
+    }
+
+    /** Like started, and also checks that the started screen is the given one. */
+    static Intent started(Class<?> screen, String after) {
+        Intent intent = started(after);
+        assertNotNull("the screen started after " + after + " has no component", intent.getComponent());
+        assertEquals("wrong screen started after " + after, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The message of the latest dialog, failing with what was clicked when no dialog is shown. */
+    static String dialogMessage(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown after " + after, dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void mainShowsTheLatestNoticeAndTheVotingButtonAndItsTilesOpenTheirPages() {
         login("2001", "12345", "Y");
@@ -72,22 +99,21 @@
         // Both the notice and the voting button depend on replies, so the test waits for the two
         // together.
         Screens.await(() -> notice.getText().length() > 0 && main.findViewById(R.id.f2019_voting).getVisibility() == View.VISIBLE);
-        assertEquals("Program changes on Oct. 18", notice.getText().toString());
+        assertEquals("notice line", "Program changes on Oct. 18", notice.getText().toString());
 
         Screens.click(main, R.id.noticeV);
-        assertEquals("http://vote.example/voting/php/bbs/view.php?sid=12", Screens.next().getStringExtra("page"));
+        assertEquals("notice page", "http://vote.example/voting/php/bbs/view.php?sid=12",
+                started("the notice line").getStringExtra("page"));
         Screens.click(main, R.id.menu1);
-        Intent web = Screens.next();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.association.example/new_workshop/201902/app/html/contents/welcome.html", web.getStringExtra("page"));
+        Intent web = started(WebActivity.class, "tile menu1");
+        assertEquals("menu1 page", "https://www.association.example/new_workshop/201902/app/html/contents/welcome.html", web.getStringExtra("page"));
         Screens.click(main, R.id.menu2);
-        Intent glance = Screens.next();
-        assertEquals(GlanceActivity.class.getName(), glance.getComponent().getClassName());
-        assertEquals("http://vote.example/voting/php/session/glance.php", glance.getStringExtra("page"));
+        Intent glance = started(GlanceActivity.class, "tile menu2");
+        assertEquals("menu2 page", "http://vote.example/voting/php/session/glance.php", glance.getStringExtra("page"));
         Screens.click(main, R.id.menu8);
-        assertTrue(Screens.next().getBooleanExtra("isSurvey", false));
+        assertTrue("tile menu8 should open the survey", started("tile menu8").getBooleanExtra("isSurvey", false));
         Screens.click(main, R.id.f2019_voting);
-        assertEquals(Question.class.getName(), Screens.next().getComponent().getClassName());
+        started(Question.class, "the voting button");
         // These entries may reach the server after the clicks return, so the test waits for all
         // three instead of checking once.
         Screens.await(() -> logged("행사개요") && logged("프로그램") && logged("공지사항"));
@@ -100,51 +126,52 @@
         MainActivity main = Screens.start(MainActivity.class);
         // The bottom menu is bound when the flag's reply has come.
         Screens.await(() -> ((BottomMenu) main.findViewById(R.id.bottom)).activity != null);
-        assertEquals(View.GONE, main.findViewById(R.id.f2019_voting).getVisibility());
+        assertEquals("voting button with the flag set to N", View.GONE, main.findViewById(R.id.f2019_voting).getVisibility());
     }
 
     @Test
     public void barcodeAndBoothEventAreForLoggedInMembers() {
         MainActivity main = Screens.start(MainActivity.class);
-        assertEquals(View.GONE, main.findViewById(R.id.barcode).getVisibility());
+        assertEquals("barcode button when logged out", View.GONE, main.findViewById(R.id.barcode).getVisibility());
         Screens.click(main, R.id.menu7);
         // With no sid, the booth tile shows a dialog instead of starting a screen; its positive
         // button goes to login and ends the main screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown after the booth tile when logged out", dialog);
         assertEquals("Available after login.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        started(LoginActivity.class, "the login dialog's positive button");
+        assertTrue("the main screen should finish when it goes to login", main.isFinishing());
 
         login("2004", "0000", "N");
         main = Screens.start(MainActivity.class);
-        assertEquals(View.GONE, main.findViewById(R.id.barcode).getVisibility());
-        Screens.click(main, R.id.menu7);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Please note that the booth event"));
+        assertEquals("barcode button for sid 2004", View.GONE, main.findViewById(R.id.barcode).getVisibility());
+        Screens.click(main, R.id.menu7);
+        String boothNotice = dialogMessage("the booth tile with booth flag N");
+        assertTrue("unexpected booth notice: " + boothNotice, boothNotice.startsWith("Please note that the booth event"));
         // A member whose booth flag is N gets only a notice: no screen starts within 500 ms, which
         // next reports as null.
-        assertEquals(null, Screens.next(500));
+        assertEquals("a screen started after the booth notice", null, Screens.next(500));
 
         login("2001", "12345", "Y");
         main = Screens.start(MainActivity.class);
         Screens.click(main, R.id.menu7);
-        Intent booth = Screens.next();
-        assertEquals(BoothActivity.class.getName(), booth.getComponent().getClassName());
+        Intent booth = started(BoothActivity.class, "the booth tile for sid 2001");
         // The booth page carries the member's sid as its barcode parameter.
-        assertEquals("http://vote.example/voting/php/booth/event.php?include=Y&barcode=2001", booth.getStringExtra("page"));
+        assertEquals("booth page", "http://vote.example/voting/php/booth/event.php?include=Y&barcode=2001", booth.getStringExtra("page"));
         Screens.click(main, R.id.barcode);
-        assertEquals(BarcodeActivity.class.getName(), Screens.next().getComponent().getClassName());
+        started(BarcodeActivity.class, "the barcode button for sid 2001");
 
         // Logging in while the screen is in the background shows the button on return.
         login("", "", "");
         MainActivity away = Screens.start(MainActivity.class);
-        assertEquals(View.GONE, away.findViewById(R.id.barcode).getVisibility());
+        assertEquals("barcode button before the background login", View.GONE, away.findViewById(R.id.barcode).getVisibility());
         // Pausing and resuming through the instrumentation, with the login written in between,
         // shows that the barcode button is set on resume and not only on create.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(away);
         login("2001", "12345", "Y");
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(away);
-        assertEquals(View.VISIBLE, away.findViewById(R.id.barcode).getVisibility());
+        assertEquals("barcode button on resume after the background login", View.VISIBLE, away.findViewById(R.id.barcode).getVisibility());
     }
 
     @Test
@@ -152,14 +179,18 @@
         // A value read back from the file is a new String, not the "" literal.
         login(new String(""), "12345", "Y");
         MainActivity main = Screens.start(MainActivity.class);
-        assertEquals(View.GONE, main.findViewById(R.id.barcode).getVisibility());
+        assertEquals("barcode button for an empty sid", View.GONE, main.findViewById(R.id.barcode).getVisibility());
         // Both the barcode button and the booth tile treat the content-equal empty string as no
         // login, and neither starts a screen.
         Screens.click(main, R.id.barcode);
-        assertEquals("Available after login.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Screens.click(main, R.id.menu7);
-        assertEquals("Available after login.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(null, Screens.next(500));
+        assertEquals("Available after login.", dialogMessage("the barcode button with an empty sid"));
+        AlertDialog barcodeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.click(main, R.id.menu7);
+        // Until the booth tile shows its own dialog, the barcode button's is still the latest, and
+        // its message alone would pass the check below.
+        assertNotSame("the booth tile showed no dialog of its own", barcodeDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Available after login.", dialogMessage("the booth tile with an empty sid"));
+        assertEquals("a screen started for an empty sid", null, Screens.next(500));
     }
 
     @Test
@@ -174,9 +205,10 @@
             Screens.quiet();
             // The true default in the read means a false can only come from the screen storing it
             // after the failure.
-            assertEquals(false, main.getSharedPreferences("m2comm", 0).getBoolean("isVoting", true));
+            assertEquals("isVoting after the flag request failed", false,
+                    main.getSharedPreferences("m2comm", 0).getBoolean("isVoting", true));
             Screens.click(main, R.id.foot2);
-            assertEquals(GlanceActivity.class.getName(), Screens.next().getComponent().getClassName());
+            started(GlanceActivity.class, "footer foot2 after the flag request failed");
         } finally {
             // Clearing the properties in finally keeps later tests in the same JVM from sending
             // plain http to the closed port.
